The hint on the car type 0 choice always appears, and a screen using this selector has no way to leave it out. Let a screen turn the hint off and on again, with shown rows following, while screens that ask for nothing keep it.

When a row for id 0 is bound, the hint view is made visible with a literal true and registered for child clicks. Nothing from outside the adapter takes part in that decision: the constructor accepts only a layout and a list. A screen where the hint has no purpose, or where there is nothing to open when it is tapped, still has to display it.

I want a property on the adapter, on by default, which the type 0 branch reads in place of the literal. A third constructor argument would also work, but it would fix the choice at creation, and a screen may only learn later whether the hint is useful. A flag on each bean would spread a screen-level decision over the data. CarTypeChoiceActivity builds the adapter from R.layout.item_cartype and its list, so the two-argument constructor has to stay as it is, and the default has to mean a visible hint.

I keep the child-click registration unconditional. A view that is not visible receives no touches, so with the hint off a tap at that spot is no longer taken by the hint. It also means the registration is already in place when the hint comes back. Changing the value has to rebind the rows, otherwise those on screen would keep their old state; setting the value it already has should do nothing, so repeated calls cost no refresh.

Take a bean with id 0. Today setVisible always gets true for it. Afterwards it gets true on an untouched adapter, and false once the option is set to false. Tests should pin down both of those, that switching back to true restores the hint, and that setting the same value twice triggers only one refresh. The other ids probably set the hint's visibility in their own branches, so the option should have no effect on them; that is worth one check with id 1.

@@ -17,8 +17,23 @@
  */
 
 public class CarTypeRVAdapter extends BaseQuickAdapter<OrderSetCarBean, BaseViewHolder> {
+    // Whether the type 0 row shows its hint view.
+    private boolean hintVisible = true;
+
     public CarTypeRVAdapter(int layoutResId, List<OrderSetCarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the hint on the type 0 row and redraws the rows if that changes anything.
+     * The hint is shown by default.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        if (this.hintVisible == hintVisible) {
+            return;
+        }
+        this.hintVisible = hintVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -32,7 +47,8 @@
             case 0:
                 // addOnClickListener registers the hint view, so taps on it go to the adapter's
                 // item-child click listener with the row position instead of to the row click.
-                helper.setVisible(R.id.item_cartype_hint, true)
+                // While the hint is turned off the view is not visible and gets no taps.
+                helper.setVisible(R.id.item_cartype_hint, hintVisible)
                         .addOnClickListener(R.id.item_cartype_hint);
                 // Type 0 has no "_c" drawable, so a selected value of 2 leaves the image unchanged
                 // here.
